The recommended reserve orders page always shows every order in the shared recommendation list. A host that opens the page from a screen already showing some of those orders cannot keep them out, so the user sees the same order offered twice. Let the host pass an optional fragment argument, `excluded_oids`, a string array list of order ids to leave out. Those orders should be missing from both the displayed list and the ids reported by page-show tracking. The shared list must stay untouched, and without the argument the page must behave as it does today.

`setOrders` takes whatever list it receives, maps it to `mOid` values for `OrderSelectorTracking.trackTripSharePageShow`, and hands the same list to `mAdapter.setOrdersWithStriven`. Nothing between those two calls lets the host influence which orders appear. The list comes from `ReserveOrderDetailViewModel`, which is scoped to the activity, so every page hosted there reads the same orders. A host that already displays one of these orders therefore has no means of avoiding the repetition on this page.

The need belongs to one opening of the page, not to the shared data. For that reason I do not want to put the exclusion into the ViewModel: an id excluded for this page would then probably disappear from other pages as well. Fragment arguments have the right scope, because each instance carries its own, and the framework restores them when it recreates the fragment. A setter on the fragment would lose its value in that case unless I also saved it. A constructor parameter would break the default recreation, which needs an empty constructor.

The argument is a string array list under `excluded_oids`. I turn it into a set once, lazily, when the first list arrives, since arguments are normally in place before the fragment is attached. A missing bundle or a missing key both give an empty set. The key is public in a companion object, next to a small `createArguments` helper that builds the bundle, so a caller does not have to repeat the string or guess the expected type. I return a bundle and not a finished fragment, because a bundle serves both a host that creates the fragment itself and one that navigates with arguments. The helper is marked `@JvmStatic` so that Java code can call it directly.

The filtering belongs in `setOrders`, before the ids are collected. If I filtered only what goes to the adapter, the page-show event would report orders that the user never had in the list. Using one filtered list for both calls keeps tracking and display in agreement. It also covers anyone who calls the public `setOrders` directly instead of going through `onChanged`.

The filter must not remove items from the list it is given. `onChanged` passes on the observed value after a cast only, so `setOrders` receives the very instance the ViewModel published. Calling `removeAll` on it would change the data for every other reader. I therefore copy the remaining orders into a new `ArrayList`, which is also the type `setOrdersWithStriven` is given today. When nothing is excluded I return the original instance, so the adapter and the tracking call receive exactly what they receive now.

Take a list with the ids A1, A2 and A3, and a host that excludes A2. At present the argument has no effect: tracking gets A1, A2, A3 and the adapter gets all three orders. With the filter, tracking gets A1 and A3, the adapter gets those two orders in the same relative order, and the shared list still holds three. If the page is opened without arguments, both calls see all three orders, as before.

Two edge cases matter. A null list stays null, so `orderIds` is still null and the adapter is still given null, whether or not ids are excluded. If every order is excluded, the result is an empty list and not null, because the recommendations did arrive and were all filtered out. An excluded id that matches no order simply has no effect. `OrderSelectorServiceImpl` checks for this fragment with `instanceof`, and that check keeps working because the class and its empty constructor do not change.

A test should pin down the A2 case by checking the ids sent to tracking, the orders given to the adapter and the untouched source list. It should also check that the same list instance reaches the adapter when the argument is absent, that null stays null while ids are excluded, and that excluding everything gives an empty list. The header comment says that the observed list is handed to the adapter, which would no longer be the whole truth, so it has to mention the exclusion.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of recommended reserve orders and opens the detail page for the tapped one. The
  * list comes from a ViewModel shared across the activity: it is observed while the view exists and
- * handed to the adapter. The title bar's left action, the back key and a cancelled order all pop
- * this fragment. The cancel listener is added in onCreateView and removed in onDestroyView, so it
+ * handed to the adapter, without the orders that the host excluded through the arguments. The title
+ * bar's left action, the back key and a cancelled order all pop this fragment. The cancel listener
+ * is added in onCreateView and removed in onDestroyView, so it
  * is registered only while the view exists.
  */
 package com.didi.sdk.business.orderselector.view.detail.recommend
@@ -39,6 +40,14 @@
      */
     private val viewModel by activityViewModels<ReserveOrderDetailViewModel>()
     private lateinit var mAdapter: ReserveOrderListAdapter
+
+    /**
+     * Ids of the orders to leave out of the list. Empty when the page is opened without
+     * [ARG_EXCLUDED_OIDS], and then every recommended order is shown.
+     */
+    private val excludedOids: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_EXCLUDED_OIDS)?.toSet() ?: emptySet<String>()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -90,13 +99,28 @@
     }
 
     /**
-     * Tracks the page show with the order ids, which are null when the list is null, then gives
-     * the same list to the adapter.
+     * Leaves out the excluded orders, tracks the page show with the remaining order ids, which are
+     * null when the list is null, then gives the same remaining orders to the adapter.
      */
     fun setOrders(list: ArrayList<ReserveOrderListResponse.ReserveOrder>?) {
-        val orderIds = list?.map { it.mOid }
+        val shownOrders = withoutExcluded(list)
+        val orderIds = shownOrders?.map { it.mOid }
         OrderSelectorTracking.trackTripSharePageShow(orderIds)
-        mAdapter.setOrdersWithStriven(list)
+        mAdapter.setOrdersWithStriven(shownOrders)
+    }
+
+    /**
+     * Returns the given list itself when nothing is excluded. Otherwise the result is a new list,
+     * because the given one is shared with the other pages through the ViewModel.
+     */
+    private fun withoutExcluded(list: ArrayList<ReserveOrderListResponse.ReserveOrder>?):
+            ArrayList<ReserveOrderListResponse.ReserveOrder>? {
+        if (excludedOids.isEmpty()) {
+            return list
+        }
+        return list?.filterNotTo(ArrayList<ReserveOrderListResponse.ReserveOrder>()) {
+            it.mOid in excludedOids
+        }
     }
 
     override fun onClick(v: View) {
@@ -150,4 +174,20 @@
             closePage()
         }
     }
+
+    companion object {
+        /**
+         * Optional argument: a string ArrayList with the ids of the orders to leave out.
+         */
+        const val ARG_EXCLUDED_OIDS = "excluded_oids"
+
+        /**
+         * Builds the arguments for a page that leaves out the orders with the given ids.
+         */
+        @JvmStatic
+        fun createArguments(excludedOids: Collection<String>): Bundle =
+                Bundle().apply {
+                    putStringArrayList(ARG_EXCLUDED_OIDS, ArrayList(excludedOids))
+                }
+    }
 }
